The year-plus-two-digit-week text for a weekly issue is spelled out separately for the starting issue, the picked issue and the picker cells, each with its own zero-padding branch. Build it in one place so the three cannot drift apart, with every text unchanged.

An issue is identified by the year followed by a two-digit week, and the present code assembles that text by hand in three spots. The calendar code assigns mTag through a branch on currenWeek<10, the grid click handler branches on week < 10 and builds the text twice per branch, once for mTitle and once for mTag, and the grid cell branches again for its label. That makes four outcomes in the click handler alone that must agree. If the padding were altered in one spot only, a cell could show one issue while the click selects a differently spelled one.

I want a single private method, getIssueTag, that takes the week and reads the year field, because all three spots already use that same field. Passing the year as well would only repeat an argument that never differs. In the click handler I set mTag first and derive the title from it, so title and tag cannot disagree; both assignments still happen before mTag is passed to setCustomEvent. I avoid String.format with a default locale, since it may produce non-ASCII digits on some devices, and mTag probably also serves as a request parameter and a cache key. Plain concatenation keeps the digits as they are now.

With year 2015, picker position 47 is week 5: the present cell shows "201505", and a click on it sets mTag to "201505" and the title to 第201505期. The new lines give the same three texts. Week 23 takes the unpadded path and gives "201523" before and after. The boundary is between 9 and 10: "201509" and "201510" in both versions. The padding between year and week is a string even when it is empty, so year and week are joined as text and never added as numbers, whether or not the expression begins with a string.

Callers should notice nothing. NewsAdapter and MutualWithService use this activity through setFavorView, setVerifyLoginResult and setFavorServiceResult, none of which takes part in building the tag. A test should pin weeks 1, 9, 10 and 52 for a fixed year, and check that the label of a picked cell equals the tag inside the title after the click.

@@ -258,11 +258,12 @@
 			currenWeek = 52;
 		}
 		
-		if(currenWeek<10){
-			mTag = "" + year + "0" +currenWeek;
-		}else{
-			mTag = "" + year + currenWeek;
-		}
+		mTag = getIssueTag(currenWeek);
+	}
+
+	// Joins the year field and the week, padded to two digits; 2015 and week 5 give "201505".
+	private String getIssueTag(int week) {
+		return "" + year + (week < 10 ? "0" : "") + week;
 	}
 
 	/**
@@ -348,13 +349,8 @@
 					if(year > currenYear || (year == currenYear && week > currenWeek)){
 						ToastUtils.showToast(WeeklyReadActivity.this,"抱歉，该期内容尚未发布，敬请期待");
 					}else{
-						if(week < 10){
-							mTitle.setText("第" +  year + "0" + week + "期");
-							mTag = "" + year +"0"+week;
-						}else{
-							mTitle.setText("第" +  year + week + "期");
-							mTag = "" + year +week;
-						}
+						mTag = getIssueTag(week);
+						mTitle.setText("第" + mTag + "期");
 						
 						CustomEventUtil.setCustomEvent(WeeklyReadActivity.this, "Weekly", "id", mTag);
 						mPopupWindow.dismiss();
@@ -516,11 +512,7 @@
 			
 			int week = 52-position;
 			
-			if(week < 10 ){
-				title.setText(year + "0" + week);
-			}else{
-				title.setText(""+year+week);
-			}
+			title.setText(getIssueTag(week));
 			
 			if(position/bandSize%2 == 0) {
 				if (mSkinPref == 0) {
